The decoding of campaign content in `apply` spells out the same image-URL handling five times: once each for banner, image-only and modal, and twice for card. The background-color normalisation is also written out three times. Every copy contains a second emptiness check that can never fail, because it sits inside a branch that already requires a non-empty URL. The copies make the message-type cases hard to read and easy to let drift apart. The decoding should apply one shared rule for optional image URLs and colors, and every result and error should stay exactly as it is today.

The `apply` method turns a `CampaignContent` into a `TriggeredModel` wrapped in a `JustResult`. It first reads the campaign id and name, then switches on the message type. Inside the BANNER, IMAGE_ONLY, MODAL and CARD cases the same steps repeat. A URL getter is tested with `TextUtils.isEmpty`. If the URL is non-empty, its value is copied into a local `imageUrl`, tested again for emptiness and nulled if empty, tested a third time, and then wrapped as `new ImageModel(imageUrl, null)`. If the outer test fails, the image is set to null. The card case does this twice, once for `cardData.B()` and once for `cardData.A()`.

The inner checks are dead. The outer condition `!TextUtils.isEmpty(...)` already guarantees a non-null, non-empty string, so the inner `isEmpty` test can never null it out. The "ImageData model must have an imageUrl" exception can therefore never be thrown from any of the five copies. The copies make a reader believe there is a second failure mode for images when there is none. They also force anyone who adds a new image field to copy thirteen lines that do nothing beyond a single conditional.

Background colors follow a smaller version of the same pattern. Banner, modal and card each write `!TextUtils.isEmpty(x.y()) ? x.y() : null`, which calls the getter twice and restates the "empty means absent" rule in three places. The comment on the banner color explains that rule, but the code does not share it.

I want one place that states the rule: an empty or null string counts as absent. A second small routine should build on it for images, returning null for an absent URL and `new ImageModel(url, null)` otherwise. Both can be private static methods next to `apply`. They need nothing from the instance, and the other decoding steps already go through static calls on `ProtoDecoder`. The switch cases then reduce to one line per optional field, and the rules that actually differ between message types stand out: which parts are required, and how actions are decoded.

I am not folding the whole per-type logic into separate decoder methods. That would move the required-field checks and their exception messages away from the switch, and it would be a much larger rearrangement than the duplication calls for. The checks that differ per type, such as "Banner model must have a title" or "Card model must have at least one image", carry the real meaning and should stay where they are. Only the mechanical normalisation that is identical everywhere gets shared. I am also not touching the action decoding. Banner and image-only go through `ProtoDecoder.actionBuilder(...).build()`, while modal and card use `ProtoDecoder.decodeAction` with two fields, so there is no common shape to extract.

Evaluation order inside each case has to stay the same, because the getters run in sequence and the required-field checks run after all of them. In the card case the order today is title, body, background color, primary action, secondary action, portrait image, landscape image. I keep that order and only replace the right-hand sides for the color and the two images. In the banner and modal cases the color comes first and the image second, and that also stays. Nothing new runs between the payload branch and the `Checks.checkNotNull` calls, so the experiment dispatch still happens before the content checks, exactly as the comment above them says.

Calling the color getter once instead of twice is safe on the assumption that these proto getters are plain field reads, which is probably the case for generated message accessors. If a getter ever had side effects, the existing code would already be calling it an inconsistent number of times across cases, so no caller can rely on the double call.

Now the edge cases. A null URL makes `TextUtils.isEmpty` return true today, so the image stays null. The shared routine maps null to null as well. An empty string behaves the same way. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so today it becomes `new ImageModel(" ", null)`, and it still does, because the shared rule uses the same test. Colors follow the same logic: "" and null both become null, and the later `TextUtils.isEmpty(backgroundColor)` check throws the type-specific message, unchanged.

Here is a concrete banner. Suppose it has a title, background color "#ffffff", image URL "" and no action. Today `banner.B()` is empty, so `imageData` is null, the title and color checks pass, and a `BannerModel` is built with a null image. With the shared routine, `decodeImage("")` returns null and the same model results. If the same banner had color "", both versions set `backgroundColor` to null and throw "Banner model must have a background color".

Here is a card. Suppose it has a title, a primary action with a button, color "#000000", portrait URL "" and landscape URL "https://img". Today the portrait block yields null and the landscape block yields an `ImageModel` for that URL. The "at least one image" check passes and a `CardModel` is built. With the shared routine the two calls give null and an `ImageModel`, and the outcome is identical. If both URLs are empty, both versions reach "Card model must have at least one image".

The comments need care. The banner comment says the same pattern repeats for the other image fields below. That stays true in spirit, but it should now point to the shared routine instead of describing copied code, so I reword it. The color comment on the banner still holds, since the empty-to-null mapping is unchanged. The card comment on primary and secondary actions is untouched because those lines do not change. I add a short note that the portrait and landscape images are decoded independently and may both be null at that point, since the requirement is checked later.

No caller sees a difference. Through `apply`, callers only observe the returned `OptionalResult`, the exceptions with their messages, and the experiment dispatch, and all of these stay the same. The only message that disappears from the source, "ImageData model must have an imageUrl", was unreachable. The constructors, `kind`, `first` and `second` are untouched, so every instance built today, including the one made from a repository and a flavour string elsewhere in the program, behaves as before.

A test should pin the image rule per message type: null, "" and " " URLs in each image field, with the expected null or non-null `ImageModel` and the exact URL carried through. It should assert that a card with only a landscape URL decodes and that one with neither URL throws the "at least one image" message. For colors, "" and null should produce each type's "must have a background color" message, and a non-empty value should pass through unchanged into the built model.

@@ -167,23 +167,11 @@
                 com.google.firebase.inappmessaging.h_2 banner = firebaseInAppMessagingContent.x();
                 // An empty color string becomes null, so the isEmpty check further down rejects
                 // both empty and absent colors the same way.
-                String backgroundColor = !TextUtils.isEmpty(banner.y()) ? banner.y() : null;
-                ImageModel imageData;
+                String backgroundColor = emptyToNull(banner.y());
                 // A non-empty image URL becomes an ImageModel with a null second argument, and an
-                // empty URL leaves the image null, which a banner allows. The same pattern repeats
-                // for the other image fields below.
-                if (!TextUtils.isEmpty(banner.B())) {
-                    String imageUrl = banner.B();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    imageData = new ImageModel(imageUrl, null);
-                } else {
-                    imageData = null;
-                }
+                // empty URL leaves the image null, which a banner allows. decodeImage applies the
+                // same rule to every other image field below.
+                ImageModel imageData = decodeImage(banner.B());
                 // Each optional part is decoded only when its paired boolean getter returns true;
                 // otherwise it stays null, and the checks below decide whether null is allowed.
                 ActionModel actionData = banner.D() ? ProtoDecoder.actionBuilder(banner.x()).build() : null;
@@ -202,19 +190,7 @@
             }
             case IMAGE_ONLY: {
                 com.google.firebase.inappmessaging.l_2 imageOnlyMessage = firebaseInAppMessagingContent.A();
-                ImageModel imageData;
-                if (!TextUtils.isEmpty(imageOnlyMessage.z())) {
-                    String imageUrl = imageOnlyMessage.z();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    imageData = new ImageModel(imageUrl, null);
-                } else {
-                    imageData = null;
-                }
+                ImageModel imageData = decodeImage(imageOnlyMessage.z());
                 ActionModel actionData = imageOnlyMessage.A() ? ProtoDecoder.actionBuilder(imageOnlyMessage.x()).build() : null;
                 // The image is the only required part of an image-only message; the action stays
                 // optional.
@@ -226,20 +202,8 @@
             }
             case MODAL: {
                 com.google.firebase.inappmessaging.m_2 modalMessage = firebaseInAppMessagingContent.C();
-                String backgroundColor = !TextUtils.isEmpty(modalMessage.z()) ? modalMessage.z() : null;
-                ImageModel imageData;
-                if (!TextUtils.isEmpty(modalMessage.C())) {
-                    String imageUrl = modalMessage.C();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    imageData = new ImageModel(imageUrl, null);
-                } else {
-                    imageData = null;
-                }
+                String backgroundColor = emptyToNull(modalMessage.z());
+                ImageModel imageData = decodeImage(modalMessage.C());
                 // Modal actions are decoded from two fields, unlike banner actions, which go
                 // through the builder.
                 ActionModel actionData = modalMessage.E() ? ProtoDecoder.decodeAction(modalMessage.x(), modalMessage.y()) : null;
@@ -262,37 +226,15 @@
                 com.google.firebase.inappmessaging.j_2 cardData = firebaseInAppMessagingContent.y();
                 TextModel titleData = cardData.M() ? ProtoDecoder.decodeText(cardData.G()) : null;
                 TextModel bodyTextData = cardData.H() ? ProtoDecoder.decodeText(cardData.y()) : null;
-                String backgroundColor = !TextUtils.isEmpty(cardData.x()) ? cardData.x() : null;
+                String backgroundColor = emptyToNull(cardData.x());
                 // The primary action is decoded when either of its two flags is set, and likewise
                 // for the secondary action, so one set flag is enough.
                 ActionModel primaryActionData = cardData.I() || cardData.J() ? ProtoDecoder.decodeAction(cardData.C(), cardData.D()) : null;
                 ActionModel secondaryActionData = cardData.K() || cardData.L() ? ProtoDecoder.decodeAction(cardData.E(), cardData.F()) : null;
-                ImageModel portraitImageData;
-                if (!TextUtils.isEmpty(cardData.B())) {
-                    String imageUrl = cardData.B();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    portraitImageData = new ImageModel(imageUrl, null);
-                } else {
-                    portraitImageData = null;
-                }
-                ImageModel landscapeImageData;
-                if (!TextUtils.isEmpty(cardData.A())) {
-                    String imageUrl = cardData.A();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    landscapeImageData = new ImageModel(imageUrl, null);
-                } else {
-                    landscapeImageData = null;
-                }
+                // Portrait and landscape URLs are decoded independently, so either or both may be
+                // null here; the image requirement is checked below.
+                ImageModel portraitImageData = decodeImage(cardData.B());
+                ImageModel landscapeImageData = decodeImage(cardData.A());
                 // A card needs a primary action with a button, and a secondary action that is
                 // either null or has a button. For example, a secondary action without a button
                 // throws, while a missing secondary action passes.
@@ -338,6 +280,25 @@
     }
 
     /**
+     * Treats an empty or null string as absent and returns null for it, so optional fields such
+     * as background colors share one rule for "not set". Any other value, including one made only
+     * of whitespace, is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the image model for an optional image URL. An empty or null URL means the message has
+     * no image and yields null, leaving each message type to decide whether a missing image is
+     * allowed; any other URL becomes an ImageModel with a null second argument.
+     */
+    private static ImageModel decodeImage(String imageUrl) {
+        String url = emptyToNull(imageUrl);
+        return url == null ? null : new ImageModel(url, null);
+    }
+
+    /**
      * Used with the (InAppDisplay, Activity) constructor, kind 5; shows the message on the stored
      * activity unless one is already active.
      */
